On the qualification screen, anything typed is kept only if the save button is pressed. If the user fills in an institute or dates and then switches to another section tab or leaves the app, the fragment is paused without saving. When the screen is shown again, the fields are refilled from the old stored values and the typing is gone. Entries should also be kept when the user simply leaves the screen. The button should keep working as it does now, because users may still rely on an explicit save.

Today the fragment touches storage in only two ways. onCreateView fills each of the sixteen EditText fields from the "PinValue" preferences. The button's onClick copies every field back into the shared editor and calls commit. No other path writes anything. Suppose a user edits a field and the fragment is then paused and its view torn down, for example by a tab switch. Those edits exist only in the view. The next onCreateView calls setText with whatever getString returns, so the stored value replaces them.

Here is a concrete case. InstituteInter is stored as "", and the user types "City College" into it. Then they move to another section without pressing btn_signup. Under the present lines the preference stays "", and on return the field is set to "". With the change, pausing writes "City College" under the key InstituteInter, and the recreated view shows it. A second case is the user clearing MarkBach and leaving. The stored mark should then become "", just as it would after a button press. The existing comment already promises that an emptied field is saved as "" and reloads blank.

NoteEdit holds a Qualification instance and probably swaps section fragments in and out as tabs are chosen. The pause callback is therefore the point that runs reliably whenever the screen stops being in front. That covers a tab switch, the home button and the activity going away. I prefer onPause over onStop or onDestroyView. onPause comes first, and the views are certainly still bound at that point, so reading getText from each field is safe. onSaveInstanceState is not a fit either. It only keeps state across recreation, not in the preferences, and later screens that build the CV read from the preferences.

I won't copy the sixteen putString calls a second time into onPause. I'll move them into one private method that loads every field into the editor without writing. The button listener and onPause both call it, and each then chooses its own write. The button keeps commit, so its comment stays true: the values are in storage when onClick returns. onPause uses apply. A pause should not wait on disk, and it doesn't need the blocking guarantee, because the next read goes through the same in-memory preferences. The method stays private and the field names stay as they are. Other files only construct the fragment, so nothing outside changes.

The keys stay exactly the same, so values saved by earlier builds still load. The other screens that share the "PinValue" file are unaffected, because no key changes. The order in which the fields are put doesn't matter, since all sixteen go into one pending edit either way. Only the comment that explains this has to move with the puts.

Edge cases come next. onPause can only run after onCreateView has returned a view, so editor and the sixteen fields are always set by then. No extra guard is needed. A save on pause when nothing was edited just writes back the values that were loaded, which is harmless. If the user presses the button and then leaves, the pause writes the same values a second time. That is also harmless. The reused editor works for repeated writes, since after commit or apply it simply starts a new pending set.

Some comments become false and need fixing. The header says values are saved on button press, which now also happens on pause. It also says the click reads the fields at press time, which is now true of both saves. The editor field comment says the listener alone reaches the editor. The puts comment in onClick goes with the puts into the new method.

A test should type into one field, pause the fragment or switch away from the Qualification tab, and then check that the preference holds the typed text. A second check should clear a field and pause, expecting "" to be stored. A third should confirm that the button still stores the values synchronously.

@@ -1,9 +1,10 @@
 /*
  * Edits sixteen text fields in four groups of four, with the suffixes matirc, Inter, Bach and
  * Others, restoring each from the shared "PinValue" preferences on view creation and saving all of
- * them on button press. onCreateView inflates the layout, binds the fields, fills them from stored
- * strings, then registers a listener whose onClick copies every field into the editor and commits.
- * The click reads the fields at press time, so whatever the user typed after the view was shown is
+ * them on button press and again whenever the fragment pauses, so switching away keeps unsaved
+ * typing. onCreateView inflates the layout, binds the fields, fills them from stored strings, then
+ * registers a listener whose onClick copies every field into the editor and commits. Both saves
+ * read the fields at the moment they run, so whatever the user typed after the view was shown is
  * what gets stored.
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
@@ -28,11 +29,35 @@
             SDateBach,EDateBach,InstituteOthers,MarkOthers,SDateOthers,EDateOthers;
     SharedPreferences sharedpreferences;
     /**
-     * One editor per created view; the listener reaches it through this field and reuses it for
-     * every save.
+     * One editor per created view; the listener and onPause reach it through this field and reuse
+     * it for every save.
      */
     SharedPreferences.Editor editor;
     public Qualification(){}
+
+    /**
+     * Copies every field into the editor under its own key without writing; callers choose between
+     * commit and apply. All sixteen puts go into one pending edit, so the write that follows applies
+     * them together; an emptied field is saved as "" and reloads blank.
+     */
+    private void putFields() {
+        editor.putString("Institutematirc",Institutematirc.getText().toString());
+        editor.putString("DegreeNamematirc",DegreeNamematirc.getText().toString());
+        editor.putString("SDatematirc",SDatematirc.getText().toString());
+        editor.putString("EDatematirc",EDatematirc.getText().toString());
+        editor.putString("InstituteInter",InstituteInter.getText().toString());
+        editor.putString("MarkInter",MarkInter.getText().toString());
+        editor.putString("SDateInter",SDateInter.getText().toString());
+        editor.putString("EDateInter",EDateInter.getText().toString());
+        editor.putString("InstituteBach",InstituteBach.getText().toString());
+        editor.putString("MarkBach",MarkBach.getText().toString());
+        editor.putString("SDateBach",SDateBach.getText().toString());
+        editor.putString("EDateBach",EDateBach.getText().toString());
+        editor.putString("InstituteOthers",InstituteOthers.getText().toString());
+        editor.putString("MarkOthers",MarkOthers.getText().toString());
+        editor.putString("SDateOthers",SDateOthers.getText().toString());
+        editor.putString("EDateOthers",EDateOthers.getText().toString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                // All sixteen puts go into one pending edit, so the commit below applies them
-                // together; an emptied field is saved as "" and reloads blank.
-                editor.putString("Institutematirc",Institutematirc.getText().toString());
-                editor.putString("DegreeNamematirc",DegreeNamematirc.getText().toString());
-                editor.putString("SDatematirc",SDatematirc.getText().toString());
-                editor.putString("EDatematirc",EDatematirc.getText().toString());
-                editor.putString("InstituteInter",InstituteInter.getText().toString());
-                editor.putString("MarkInter",MarkInter.getText().toString());
-                editor.putString("SDateInter",SDateInter.getText().toString());
-                editor.putString("EDateInter",EDateInter.getText().toString());
-                editor.putString("InstituteBach",InstituteBach.getText().toString());
-                editor.putString("MarkBach",MarkBach.getText().toString());
-                editor.putString("SDateBach",SDateBach.getText().toString());
-                editor.putString("EDateBach",EDateBach.getText().toString());
-                editor.putString("InstituteOthers",InstituteOthers.getText().toString());
-                editor.putString("MarkOthers",MarkOthers.getText().toString());
-                editor.putString("SDateOthers",SDateOthers.getText().toString());
-                editor.putString("EDateOthers",EDateOthers.getText().toString());
+                putFields();
 
                 // commit blocks until the edit is written, so the values are in storage when
                 // onClick returns.
@@ -107,4 +115,14 @@
         return view;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another tab, the home button) pauses the fragment; saving here keeps
+        // what was typed without a button press. apply writes in the background so the pause is
+        // not held up by disk access.
+        putFields();
+        editor.apply();
+    }
 }
